The chat toolbar has no way to reflect that a call is already running. Its call items stay tappable throughout, so a user can ask for another call in the middle of one, and the subtitle can only show the typing text or the subtitle from the state. The chat screen should be able to tell the toolbar that a call is ongoing, optionally with a short status text, and to tell it when the call is over. Meanwhile the call items should stay visible but look and be disabled, and afterwards everything should return to how it was.

The toolbar knows two things about a menu item today. `setupMenuItem` sets `isVisible` from a condition and installs a click listener that forwards to `actions.onAction(clickAction)`. It never touches the enabled flag, so a visible call item always reacts to a tap, whatever else is going on in the app.

The subtitle is just as limited. `setState` shows `R.string.typing` when `state.isTyping` is true and `state.subtitle` otherwise. A host that wants to say that a call is running has to put that text into the state itself and later remember what the real subtitle was. Neither the menu nor the subtitle has a notion of something temporary that sits on top of the state.

I want that temporary layer to live in the view, next to the stored state, and not inside it. A running call is probably known to a different part of the app than the one that builds the profile state, and the two change at different moments. So I add two public functions, `showOngoingCall` with an optional status and `clearOngoingCall`, backed by a flag and a nullable `CharSequence`.

The obvious alternative is for the host to send a state whose `menuActions` lack the call strings. That hides the items instead of disabling them, so the icons disappear and the remaining ones can shift. It also means that every later state has to be filtered in the same way until the call ends. Ignoring the tap in the click listener would be smaller still, but the item would look usable and do nothing, which is worse for the user than a dimmed icon.

Disabling the item is the platform's own mechanism: a disabled `MenuItem` does not deliver its click, so the listener can stay exactly as it is. An icon in an action bar is not reliably dimmed by the enabled flag alone, so I also lower the icon's alpha to 40 percent of its current value. I call `mutate()` on the icon first, because drawables loaded from the same resource can share state, and the same icon might be used elsewhere on the screen.

Going back needs care. Writing `isEnabled = true` and alpha 255 when the call ends would be wrong for an item that started out disabled or with a translucent icon. I therefore record both values in a `CallItemLook` at the moment an item is switched off, and restore exactly those. When no call was ever announced, nothing is recorded and neither property is written, so a host that ignores the feature gets the same menu as now.

The recording must happen only once per item. Suppose the icon's alpha is 255. The first pass stores 255 and sets 255 * 40 / 100, which is 102. If a new state arrives during the call and the item were processed again without a check, the stored value would become 102 and the icon would drop to 40, and the end of the call would leave it at 102. The early return for an item that is already in the map prevents this, so the icon stays at 102 during the call and returns to 255 afterwards.

The key of that map matters as well. `updateMenu` can be called again when the options menu is rebuilt, and a rebuilt menu contains new item objects under the same ids. If the map were keyed by id, the new items would be taken for items already switched off and would stay enabled. Keyed by the `MenuItem`, they are unknown and get their own entry. The old entries stay until the call ends, when restoring them does no harm and the map is cleared.

This is also why the switching off belongs at the end of `setupMenuItems`. Both `setState` and `updateMenu` go through that function, so a menu or a state that arrives during the call ends up with disabled call items, in either order. `updateMenu` does nothing to the menu while there is no state, and I leave that alone: the first `setState` applies the ongoing call too.

In the other direction, the two new functions must not simply rerun `setupMenuItems`. It finishes by handing `state?.tooltipInfo` to `setupTooltips`, and starting or ending a call is no reason to offer a tooltip again. They therefore touch only the call items and the subtitle.

For the subtitle I move the choice into `renderSubtitle`, so that `setState` and both new functions share one rule. Typing still comes first, because it is the shortest-lived information and already replaces the subtitle today. Then comes the call status, then `state.subtitle`. Take a state with `isTyping` false and subtitle "Active today". At present the bar always shows "Active today". After `showOngoingCall("On a call")` it shows "On a call", it keeps showing that when the next state arrives, and after `clearOngoingCall` it shows the subtitle of the latest state. With `isTyping` true, the typing string is shown in all of these cases.

A null status means that only the menu changes. Calling `showOngoingCall` a second time replaces the status, which lets the host move from a connecting text to a connected one, and the items are not processed twice. `clearOngoingCall` without an ongoing call returns at once, so a host can call it freely during cleanup. If no state has been set yet, the status is only stored, and the first `setState` renders it.

Existing callers are unaffected, since the constructor and the signatures of `setState` and `updateMenu` do not change. The chat window fragment creates the view, passes it a menu and a state and clears the image target, and all of that keeps working as it is. The fragment still has to call the new functions where it learns about calls. The flag belongs to one `ChatToolbarView` instance, so a recreated screen must announce the call again.

Tests should pin down the return path above all. An item that starts disabled must still be disabled after the call, and an icon with alpha 255 must be at 102 during the call, even after two states, and at 255 afterwards. A second `updateMenu` with fresh items during a call must leave those items disabled, and `setupTooltips` must not be invoked by either new function. The three levels of the subtitle rule deserve one case each, plus one in which the state changes during the call and the newest subtitle appears at the end.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
@@ -44,6 +45,7 @@
  * 2: Handle callbacks from [StateEventListener]
  * 3: Supply tooltip info via [setupTooltips]
  * 4: Listen to [actions] for handling callbacks from specific interactions.
+ * 5: Reflect an ongoing call between [showOngoingCall] and [clearOngoingCall].
  */
 class ChatToolbarView(
     private val actionBarRef: WeakReference<ActionBar?>,
@@ -68,6 +70,44 @@
      * are still set up.
      */
     private var menu: Menu? = null
+
+    /**
+     * True between showOngoingCall and clearOngoingCall; while it is true, every menu setup ends
+     * with the call items switched off.
+     */
+    private var isCallOngoing = false
+
+    /**
+     * The text given to showOngoingCall; null leaves the state's subtitle in place.
+     */
+    private var ongoingCallStatus: CharSequence? = null
+
+    /**
+     * The items whose click asks for a call.
+     */
+    private val callMenuItemIds = listOf(
+        R.id.menu_video_call,
+        R.id.menu_video_call_online,
+        R.id.menu_voice_call,
+        R.id.menu_voice_call_online
+    )
+
+    /**
+     * Share of its own alpha that the icon of a switched-off call item keeps.
+     */
+    private val ongoingCallIconAlphaPercent = 40
+
+    /**
+     * The look of a call item before it was switched off; iconAlpha is null for an item without
+     * an icon.
+     */
+    private class CallItemLook(val isEnabled: Boolean, val iconAlpha: Int?)
+
+    /**
+     * The call items that are switched off now. The key is the item and not its id, because a
+     * rebuilt menu has new items under the same ids.
+     */
+    private val switchedOffCallItems = mutableMapOf<MenuItem, CallItemLook>()
 
     /**
      * Receives the loaded profile image and sets it as the ActionBar icon; an exception from
@@ -196,6 +236,9 @@
         ) {
             actions.contains(it) && meetOptions.isVoiceCallOnline.not()
         }
+
+        // The setup above leaves the enabled flag alone, so an ongoing call is applied on top.
+        switchOffCallItemsIfNeeded()
 
         // Before any setState this passes null.
         setupTooltips(state?.tooltipInfo)
@@ -223,6 +266,48 @@
         }
     }
 
+    private fun switchOffCallItemsIfNeeded() {
+        if (!isCallOngoing) return
+        callMenuItemIds.forEach { id ->
+            menu?.findItem(id)?.let { switchOffCallItem(it) }
+        }
+    }
+
+    /**
+     * Disables the item and dims its icon, after recording how both were before.
+     */
+    private fun switchOffCallItem(item: MenuItem) {
+        // A second pass would record the dimmed look as the original one.
+        if (item in switchedOffCallItems) return
+
+        // Mutated first, so that other users of the same drawable resource are not dimmed.
+        val icon = item.icon?.mutate()
+        switchedOffCallItems[item] = CallItemLook(item.isEnabled, icon?.alpha)
+        item.isEnabled = false
+        icon?.let { it.alpha = it.alpha * ongoingCallIconAlphaPercent / 100 }
+    }
+
+    private fun restoreCallItems() {
+        switchedOffCallItems.forEach { (item, look) ->
+            item.isEnabled = look.isEnabled
+            look.iconAlpha?.let { item.icon?.alpha = it }
+        }
+        switchedOffCallItems.clear()
+    }
+
+    /**
+     * While typing, the typing string replaces the state's subtitle; otherwise the status of an
+     * ongoing call does, if there is one.
+     */
+    private fun renderSubtitle(state: EventJourney) {
+        val callStatus = ongoingCallStatus
+        when {
+            state.isTyping -> actionBarRef.get()?.setSubtitle(R.string.typing)
+            callStatus != null -> actionBarRef.get()?.setSubtitle(callStatus)
+            else -> actionBarRef.get()?.setSubtitle(state.subtitle)
+        }
+    }
+
     /**
      * Update the interface with state
      * @param state
@@ -240,10 +325,7 @@
 
         actionBarRef.get()?.setTitle(state.title)
 
-        // While typing, the typing string replaces the state's subtitle.
-        if (state.isTyping) {
-              actionBarRef.get()?.setSubtitle(R.string.typing)
-        } else  actionBarRef.get()?.setSubtitle(state.subtitle)
+        renderSubtitle(state)
 
         /********* setup menu **********/
         setupMenuItems(state.menuActions, state.meetOptions)
@@ -255,12 +337,37 @@
      */
     override fun onEvent(event: ToolbarEvent) {
         actionStateListener?.onActionStateReceived(event)
+    }
+
+    /**
+     * Switches the call items off until clearOngoingCall; they stay visible as the state demands.
+     * Calling it again during the call only replaces the status.
+     * @param status shown instead of the state's subtitle, or null to keep that subtitle
+     */
+    fun showOngoingCall(status: CharSequence? = null) {
+        isCallOngoing = true
+        ongoingCallStatus = status
+        // Not a full menu setup, which would also set up the tooltips again.
+        switchOffCallItemsIfNeeded()
+        state?.let { renderSubtitle(it) }
+    }
+
+    /**
+     * Gives the call items their earlier look back and shows the subtitle of the latest state;
+     * does nothing if no call is ongoing.
+     */
+    fun clearOngoingCall() {
+        if (!isCallOngoing) return
+        isCallOngoing = false
+        ongoingCallStatus = null
+        restoreCallItems()
+        state?.let { renderSubtitle(it) }
     }
 
     fun updateMenu(menu: Menu) {
         this.menu = menu
         // Replays the last state so a menu created after setState still gets its visibility and
-        // listeners.
+        // listeners, and its call items are switched off if a call is ongoing.
         this.state?.let {
             setupMenuItems(it.menuActions, it.meetOptions)
         }
